Some files go straight to upload with no compression first, but the overall progress always reserves room for compression. Reporting only the upload stage for such a file makes the arc start at 30 for an image or sticker, and at 60 for a video, before any byte is sent. Callers need a way to report an upload that has no compression before it, so that progress runs smoothly from the base of 5 to 100 for every file type. The existing compress and upload stages, and unrecognised stage values, must keep giving today's results.

The delegate turns one stage's progress into an overall figure. For each file type it holds a base, a compress width and an upload width, and these add up to 100: 5+25+70 for images and stickers, 5+55+40 for videos. Compression moves through the first band and upload through the second, which works well as long as both stages really happen.

The trouble comes from the upload formula, which always adds the full compress width to its starting point. That assumes compression has already run and filled its band. When a file is sent as it is, nobody reports compression, so the first upload value jumps over a band that was never shown. A video is the worst case, since its compress band is 55 wide and only 40 points remain for the actual transfer.

There is no way to say this to the delegate today. The stage constants are only FILE_COMPRESS and FILE_UPLOAD, and any other int leaves the computed value at 0, which empties the arc. A caller could fake a compress stage at 100 before uploading, but that produces the same jump, and scaling the numbers outside would mean copying the band widths out of this class.

I want a third stage constant, FILE_UPLOAD_ONLY with value 2, meaning an upload with no compression before it. It takes the compress and upload widths as one band that begins at the base. Since the view's setProgress takes the stage as an int and hands it to setProgressView along with the progress, the new stage reaches callers through the method they already use, with no new signature needed on the view.

I considered working it out automatically: if an upload arrives and no compression was seen, stretch it. That would make the delegate stateful, and it would have to know when one file ends and the next begins, which nothing in setProgressView tells it. It would also silently change what existing upload calls give. A caller knows whether it compressed the file, so having it say so is simpler and keeps the mapping a pure function of its inputs.

The three file type branches each carry their own copy of the same switch, differing only in which constants they name. Adding the stage there would mean writing the same new case three times, with three chances to pair a width with the wrong type. I would rather move the arithmetic into one private method, mapProgress, that receives the base and the two widths, and let each branch pass its own constants. The type check stays where it is, and the new stage is then defined once for images, stickers and videos.

Take a video upload reported through the ordinary upload stage. At 0 the present lines give 5 + 55 + 0 = 60, and at 50 they give 60 + 50*40/100 = 80. Those figures remain the same for FILE_UPLOAD. With FILE_UPLOAD_ONLY, 0 gives 5, 50 gives 5 + 50*95/100 = 5 + 47 = 52, and 100 gives 5 + 95 = 100. The widths of every type sum to 95, so images and stickers follow exactly the same path.

An image shows that the existing stages survive the move. Compress at 50 is 5 + 1250/100 = 17 both before and after, and upload at 50 is 5 + 25 + 35 = 65 both before and after. The order of operations matters here: each formula multiplies before it divides, so truncation falls in the same place. For the new stage I add the two widths first and then multiply and divide once, because dividing each band separately could lose a point twice.

Unrecognised stages need care, because the present switches have no default and rely on the initial 0. The shared method needs an explicit default returning 0, so such a value still empties the arc. The one int whose meaning changes is 2: it falls through to 0 today and becomes the new stage. No constant has that value now, so a caller passing it would be outside the declared set. When the file type is null, the final branch still hands the raw progress to the view whichever stage is named.

Progress outside 0 to 100 is not clamped in any stage now, and I would leave that alone, since it is a separate question from this one. An upload-only value of 120 would come out as 5 + 114 = 119, just as an image upload of 120 comes out as 114 today. Mixing the stages is also the caller's responsibility: reporting an image compress at 100 and then an upload-only 0 would move the arc from 30 back to 5. The comment on the constant should therefore say that it is for the whole upload of a file that was not compressed.

Some comments have to move with the arithmetic. The worked examples belong beside the shared formulas, and the remark about stages other than the two constants would be wrong once there are three, so it becomes a note on the default. The class comment describes only compression followed by upload and needs a sentence on the combined band, as does the note explaining how the widths add up to 100.

A test should give the delegate a view that records what it receives and check every type at 0, 50 and 100 for all three stages. The points worth pinning are that upload-only gives 5, 52 and 100 for each type, that compress and upload keep their present figures, including the video compress at 50 that truncates to 32, and that an undeclared stage such as 3 still gives 0. A null type with the new stage should pass the raw value through. Callers that skip compression will probably need to switch to the new stage themselves, since ordinary uploads deliberately behave as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one stage's 0–100 progress to a single overall value for UploadProgressView, based on the
  * file type. Every type starts at a base of 5. Compression fills the next band and upload fills
- * the band after it, so the two stages join with no gap. The view creates this delegate in its
- * constructor, forwards each setProgress call here, and gets the result back through
- * setCurrentProgress.
+ * the band after it, so the two stages join with no gap. An upload with no compression before it
+ * is a stage of its own and fills both bands. The view creates this delegate in its constructor,
+ * forwards each setProgress call here, and gets the result back through setCurrentProgress.
  */
 package com.raldetia.mosantim.widget.uploadprogress;
 
@@ -19,6 +19,11 @@
     public @interface UploadStatusType {
         int FILE_COMPRESS = 0;
         int FILE_UPLOAD = 1;
+        /**
+         * Upload of a file that was not compressed first. It runs from the base to 100. Report it
+         * instead of FILE_UPLOAD for the whole upload of such a file.
+         */
+        int FILE_UPLOAD_ONLY = 2;
     }
 
     private static final int IMAGE_PROGRESS_BASE = 5;
@@ -27,7 +32,8 @@
 
     /**
      * Band widths on the 0–100 scale. For every type, base + compress + upload adds up to 100
-     * (5+25+70 and 5+55+40).
+     * (5+25+70 and 5+55+40). FILE_UPLOAD_ONLY uses compress + upload as one band, which is 95 wide
+     * for every type.
      */
     private static final int IMAGE_COMPRESS_MAX_PROGRESS = 25;
     private static final int IMAGE_UPLOAD_MAX_PROGRESS = 70;
@@ -69,48 +75,15 @@
     }
 
     public void setProgressView(@UploadStatusType int statusType, int progress) {
-        // Integer math multiplies before dividing. Example: an image upload at 50 gives 5 + 25 +
-        // 50*70/100 = 65.
         if(mMsgFileType == MsgFileType.IMAGE) {
-            int curPro = 0;
-            // A statusType other than these two constants leaves curPro at 0, which empties the
-            // arc.
-            switch (statusType) {
-                case UploadStatusType.FILE_COMPRESS:
-                    curPro = IMAGE_PROGRESS_BASE + progress * IMAGE_COMPRESS_MAX_PROGRESS / 100;
-                    break;
-                case UploadStatusType.FILE_UPLOAD:
-                    curPro = IMAGE_PROGRESS_BASE + IMAGE_COMPRESS_MAX_PROGRESS + progress * IMAGE_UPLOAD_MAX_PROGRESS / 100;
-                    break;
-            }
-
-            progressView.setCurrentProgress(curPro);
+            progressView.setCurrentProgress(mapProgress(statusType, progress, IMAGE_PROGRESS_BASE,
+                    IMAGE_COMPRESS_MAX_PROGRESS, IMAGE_UPLOAD_MAX_PROGRESS));
         } else  if(mMsgFileType == MsgFileType.STICKER) {
-            int curPro = 0;
-            switch (statusType) {
-                case UploadStatusType.FILE_COMPRESS:
-                    curPro = STICKER_PROGRESS_BASE + progress * STICKER_COMPRESS_MAX_PROGRESS / 100;
-                    break;
-                case UploadStatusType.FILE_UPLOAD:
-                    curPro = STICKER_PROGRESS_BASE + STICKER_COMPRESS_MAX_PROGRESS + progress * STICKER_UPLOAD_MAX_PROGRESS / 100;
-                    break;
-            }
-
-            progressView.setCurrentProgress(curPro);
+            progressView.setCurrentProgress(mapProgress(statusType, progress, STICKER_PROGRESS_BASE,
+                    STICKER_COMPRESS_MAX_PROGRESS, STICKER_UPLOAD_MAX_PROGRESS));
         } else if(mMsgFileType == MsgFileType.VIDEO) {
-            int curPro = 0;
-            switch (statusType) {
-                case UploadStatusType.FILE_COMPRESS:
-                    // Example: a video compress at 50 gives 5 + 2750/100 = 5 + 27 = 32, since 27.5
-                    // is truncated.
-                    curPro = VIDEO_PROGRESS_BASE + progress * VIDEO_COMPRESS_MAX_PROGRESS / 100;
-                    break;
-                case UploadStatusType.FILE_UPLOAD:
-                    curPro = VIDEO_PROGRESS_BASE + VIDEO_COMPRESS_MAX_PROGRESS + progress * VIDEO_UPLOAD_MAX_PROGRESS / 100;
-                    break;
-            }
-
-            progressView.setCurrentProgress(curPro);
+            progressView.setCurrentProgress(mapProgress(statusType, progress, VIDEO_PROGRESS_BASE,
+                    VIDEO_COMPRESS_MAX_PROGRESS, VIDEO_UPLOAD_MAX_PROGRESS));
         } else {
             // Reached only when the type is null. The raw progress is passed through unchanged.
             progressView.setCurrentProgress(progress);
@@ -118,6 +91,27 @@
 
     }
 
+    /**
+     * Places one stage's progress inside the bands of a file type.
+     */
+    private int mapProgress(@UploadStatusType int statusType, int progress, int base,
+                            int compressMax, int uploadMax) {
+        // Integer math multiplies before dividing, and fractions are truncated. Examples at 50: an
+        // image upload gives 5 + 25 + 50*70/100 = 65, a video compress gives 5 + 2750/100 = 32,
+        // and an upload without compression gives 5 + 4750/100 = 52 for every type.
+        switch (statusType) {
+            case UploadStatusType.FILE_COMPRESS:
+                return base + progress * compressMax / 100;
+            case UploadStatusType.FILE_UPLOAD:
+                return base + compressMax + progress * uploadMax / 100;
+            case UploadStatusType.FILE_UPLOAD_ONLY:
+                return base + progress * (compressMax + uploadMax) / 100;
+            default:
+                // Any other statusType gives 0, which empties the arc.
+                return 0;
+        }
+    }
+
     private void init() {
 
     }
